Tapping one of the eight views on this screen hides it, but rotating the device or any other configuration change brings every hidden view back, so the user's taps are silently undone. The short toast also pops up again on each recreation, as though the screen had just been opened. The screen should come back as the user left it after recreation: views that were tapped away stay hidden, and the toast appears only when the screen is genuinely opened fresh. The behaviour of a first launch should not change.

Today onCreate inflates the layout and then repeats one pattern eight times: it looks up a view by id, keeps it in a final local, and attaches an anonymous click listener that sets that same view to View.INVISIBLE. After that it runs relayStep6, constructs a LaunchConfig it throws away, and shows a Toast with the string R.string.qgfannbdfh. Nothing else in the activity deals with visibility, and one of the listener comments says so: INVISIBLE keeps the view's layout space, and nothing in this class restores visibility.

The gap is in what happens on recreation. When the activity is rebuilt after a configuration change, onCreate runs again from the start. setContentView inflates a new layout in which all eight views have their default visibility. The framework's automatic view-state saving covers things like text and scroll position for views with ids, but not visibility. So every view the user tapped away comes back. The last comment in onCreate states the other half openly: the toast runs on every onCreate, including recreation after a configuration change. A single rotation both undoes the user's taps and repeats a message that belongs to opening the screen.

The fix has to save which of the eight views are hidden when the activity saves its state, and apply that record when the layout is rebuilt. The natural place is onSaveInstanceState paired with the savedInstanceState bundle onCreate already receives. For the toast, a null savedInstanceState is the standard sign of a fresh start, so showing it only in that case matches the wanted behaviour.

The eight listener blocks are identical except for the id and the variable name. Restoring state across them would mean touching each block twice, once on save and once on restore, in sixteen hand-written places that have to stay in step. I would rather put the eight ids in one array in the order they appear now: viaebxjpxx, adyuykqszq, hxgbdthmkq, sxqixteiyt, wbnunbqbao, kdqgepolyn, dtdrkqqxzq, oymtnbkuvk. onCreate then loops over that array, and so does onSaveInstanceState. The array index becomes the position of each view's flag in the saved data, so save and restore agree by construction. The hide-on-tap wiring becomes one small method that takes the view and whether it should start hidden. That method is also where the comment about INVISIBLE keeping layout space now belongs. I update that comment, because once restoration exists, "nothing restores visibility" is no longer the whole story. Nothing makes a view visible again, but a hidden view does stay hidden across recreation.

For the saved form I use a boolean array with one flag per array position, stored under a new key through putBooleanArray. I considered storing a list of the hidden ids instead. That would avoid depending on array order. But resource ids are not stable across builds, and with a fixed array both sides already share the order, so a boolean array is simpler and needs no boxing. The key only lives in the instance-state bundle the activity hands itself. It is not persisted anywhere a server or saved file depends on.

On the restore side, getBooleanArray returns null when the key is absent. That covers a fresh launch, where savedInstanceState itself is null and I don't read it. It also covers a bundle saved before this key existed. In both cases every view starts visible, as today. I also check the index against the array's length, so a shorter array than expected leaves the remaining views visible rather than throwing. The helper sets INVISIBLE before attaching the listener, which is the same visibility value a tap produces. A restored view therefore looks and lays out exactly like one the user tapped in this session.

On the save side, I call super.onSaveInstanceState first so the framework's own view state is still written. Then I look up each id and record whether its visibility is INVISIBLE. The layout was set in onCreate, so the lookups should succeed. Still, I treat a null view as not hidden rather than dereferencing it, because onSaveInstanceState is a callback the framework drives and a crash there would be worse than a view coming back.

The toast moves inside a check for savedInstanceState being null, and its comment changes to say it shows on a fresh launch only. One consequence to be clear about: when the process is killed in the background and the activity is later restored, savedInstanceState is non-null, so the toast does not show then either. I think that is right. From the user's point of view the screen is being restored, not opened, and hidden views come back hidden in that case as well.

relayStep6 and the throwaway LaunchConfig stay exactly where they are and still run on every onCreate. The task is about the screen's visible state and the toast. The relay chain and the LaunchConfig constructor may have effects elsewhere that I should not gate on recreation without knowing more. The order inside onCreate stays the same: views wired first, then the relay chain, then LaunchConfig, then the toast when it applies. The header comment at the top of the file describes the screen, so I extend it to say that hidden views survive recreation and the toast is limited to fresh launches. That keeps it accurate.

Take a concrete case. The user taps the second and fifth views, adyuykqszq and wbnunbqbao, then rotates. Under the present lines, the new onCreate inflates all eight as visible, rewires the listeners, and shows the toast again. The two taps are lost. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, true, false, false, false. On recreation the loop reads them, so indexes 1 and 4 start INVISIBLE and the other six visible. No toast appears because savedInstanceState is non-null. Tapping any of the six still-visible views hides it exactly as before.

A second case is the plain first launch. savedInstanceState is null, so no flags are read and all eight views are wired as visible. The relay chain and LaunchConfig run, and the toast shows. That is identical to today, so nothing observable changes for someone who never triggers recreation.

No other class should need to change. The class name and its package-private relay methods keep their names and bodies, and nothing in the program is known to call into this activity directly. The new array, key and helper are private or package-level additions. The only imports used are Activity, Bundle, View, EditText, Toast and R, all of which the file already has.

A test, probably an instrumented or Robolectric one, should pin down several things. Tap a subset of the views and recreate the activity, then assert exactly that subset is INVISIBLE and the rest VISIBLE. Assert that no toast is shown on recreation while one is shown on first creation. Assert that a restored hidden view keeps its layout slot, meaning INVISIBLE rather than GONE. Finally, assert that a bundle without the key leaves all eight views visible.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of eight views that each hide themselves when tapped. It then walks a chain of
- * forwarding methods that ends in an unattached EditText, constructs a LaunchConfig and shows a
- * short toast. onCreate is the only entry point, and the relay methods share no state and each
- * simply calls the next.
+ * Builds a screen of eight views that each hide themselves when tapped. Which of them are hidden is
+ * saved with the instance state, so a view tapped away stays hidden after recreation. It then walks
+ * a chain of forwarding methods that ends in an unattached EditText, constructs a LaunchConfig and,
+ * on a fresh launch only, shows a short toast. onCreate and onSaveInstanceState are the only entry
+ * points, and the relay methods share no state and each simply calls the next.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NaanfuvljyqActivity extends Activity {
+	/** The eight tap-to-hide views, in the order their hidden flags are saved and restored. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.viaebxjpxx, R.id.adyuykqszq, R.id.hxgbdthmkq, R.id.sxqixteiyt,
+			R.id.wbnunbqbao, R.id.kdqgepolyn, R.id.dtdrkqqxzq, R.id.oymtnbkuvk
+	};
+
+	/** Instance-state key for one hidden flag per entry of TAPPABLE_VIEW_IDS. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
 	/**
 	 * Chain order is relayStep6, 5, 4, 3, 1, 2, then createEditText; pointing any step back at an
 	 * earlier one would recurse until a StackOverflowError.
@@ -56,77 +66,59 @@
 
 
 
+	/**
+	 * Makes the view hide itself when tapped. INVISIBLE keeps the view's layout space, and nothing in
+	 * this class makes a hidden view visible again; a view that was hidden before recreation starts
+	 * out hidden.
+	 */
+	void bindHideOnTap(final View tappable, boolean startHidden) {
+		if (startHidden) {
+			tappable.setVisibility(View.INVISIBLE);
+		}
+		tappable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tappable.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_aanfuvljyq);
-		final View viaebxjpxx = findViewById(R.id.viaebxjpxx);
-		viaebxjpxx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space, and nothing in this class restores
-				// visibility.
-				viaebxjpxx.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View adyuykqszq = findViewById(R.id.adyuykqszq);
-		adyuykqszq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				adyuykqszq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hxgbdthmkq = findViewById(R.id.hxgbdthmkq);
-		hxgbdthmkq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hxgbdthmkq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sxqixteiyt = findViewById(R.id.sxqixteiyt);
-		sxqixteiyt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sxqixteiyt.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wbnunbqbao = findViewById(R.id.wbnunbqbao);
-		wbnunbqbao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				wbnunbqbao.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kdqgepolyn = findViewById(R.id.kdqgepolyn);
-		kdqgepolyn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				kdqgepolyn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View dtdrkqqxzq = findViewById(R.id.dtdrkqqxzq);
-		dtdrkqqxzq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dtdrkqqxzq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View oymtnbkuvk = findViewById(R.id.oymtnbkuvk);
-		oymtnbkuvk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				oymtnbkuvk.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Flags saved by onSaveInstanceState; null on a fresh launch or when the key is absent, in
+		// which case every view starts visible.
+		final boolean[] hidden = savedInstanceState == null
+				? null
+				: savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			boolean startHidden = hidden != null && i < hidden.length && hidden[i];
+			bindHideOnTap(findViewById(TAPPABLE_VIEW_IDS[i]), startHidden);
+		}
 
 		relayStep6();
 
 		// The LaunchConfig instance is not kept, so only its constructor's effect matters here.
 		new LaunchConfig();
 
-		// Runs on every onCreate, including recreation after a configuration change.
-		Toast.makeText(this, getString(R.string.qgfannbdfh), Toast.LENGTH_SHORT).show();
+		// Shown on a fresh launch only; recreation after a configuration change or a restore after
+		// process death brings the screen back without repeating it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.qgfannbdfh), Toast.LENGTH_SHORT).show();
+		}
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = tappable != null && tappable.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
